When the request details fail to load, the approval screen is left in a bad state. A network failure only hides the spinner, with no message and blank fields. A server error or a malformed reply shows a brief toast and nothing more. The only way to try again is to leave and reopen the screen. The reviewer can also still submit a decision for a request whose details never appeared. A failed load should tell the reviewer what happened and offer to load again or to leave. Submitting should only be possible once the details are actually on screen.

Right now getData posts leaveId to "toSupplyInfo" and handles three outcomes. On a network failure, onFailure only calls hud.dismiss(), and the comment there says so: no message appears and the fields stay blank. When the reply carries a non-zero errorCode, or anything throws while parsing (a null body, bad JSON, a missing "result", "examine" or "examineList"), the code shows ToastUtil.show(mContext, "错误") and stops. In all three cases the screen stays open, with empty text views unless the header was filled before the examineList part failed. Nothing in the activity calls getData again, so the only way to recover is to go back and reopen the screen.

The second half of the problem is that btn_submit works no matter what happened to the load. Its click handler only checks that et_content is not blank. After a failed load, a reviewer can type a comment, keep the default status of 2 and send "doSupplyExamine" with id and leaveId, without ever having seen what the request was. For an approval screen that is the worse of the two issues. The decision is about data the screen is meant to show, and here it can be made blind.

The wanted behaviour has two parts. A failed load should end in a prompt that explains and offers a choice. Submitting should be allowed only once the load has succeeded. Both parts serve one purpose, making the load outcome matter, so they belong together.

For the prompt, I use the same AlertDialog.Builder style the file already uses for the success message in submit: title "提示", a message, and plain DialogInterface.OnClickListener buttons. The positive button "重试" shows the hud again and calls getData. The negative button "返回" calls finish(). The dialog is built with setCancelable(false). Otherwise a tap outside it would close it and put the reviewer back in the silent blank state I am trying to remove. I put this in one private method that takes the message, so the error branch, the catch and onFailure all call the same thing.

I considered other approaches the code suggests. One is to keep the toast and add a separate retry button in the layout. That would mean changing the layout resource, and a toast that vanishes is exactly the weak feedback I want to replace. Another is to retry automatically a fixed number of times. That hides the failure and can spin forever on a server that keeps answering with an error. Letting the reviewer choose is simpler and honest about what went wrong. A dialog also needs nothing outside this file.

For the messages, I keep "错误" for the server-side and parse failures, since that is the text those branches show today, and add "，是否重试？" so it reads as a question for the buttons. For onFailure I use "网络连接失败", because that case had no text at all and the cause is different. With a reply of errorCode 1, the present code shows the toast "错误" and leaves the screen inert. The new code shows the prompt "错误，是否重试？", and tapping "重试" brings the spinner back and sends the same "id" = leaveId request. With no network, the present code just hides the spinner. The new code shows "网络连接失败，是否重试？".

For the submit side, I disable btn_submit right after it is found in initView and enable it only at the end of the errorCode == 0 branch, after both the header and the examineList part have parsed. I enable it only after the list part on purpose. The existing comment points out that setBaseInfo runs before examineList is read, so the header can be filled while the list then throws. In that case the catch now shows the retry prompt and the button stays disabled. A retry calls setBaseInfo again and refills the header, so nothing stale is left behind. An empty examineList still counts as success. The list.size() != 0 check only decides whether mData is replaced, and the button is enabled either way.

I leave the click handler's blank-comment check alone. Once the button is enabled, the existing flow is unchanged: the comment must be non-blank, buildProgressDialog runs, submit posts the same six keys, and the success dialog finishes the activity. The default status of 2 and the possibly-null pId behave exactly as before.

One edge case needs a guard. If the reviewer presses back while the request is in flight, the activity is finishing when onFailure or onResponse arrives. Showing a dialog on a finishing activity can throw a window token error or leak the window. The new method therefore returns early when isFinishing() is true. hud.dismiss() is still called first in both callbacks, so the spinner is still cleaned up in that case.

I also considered whether prompts could pile up. Only one getData call is in flight at a time: the first from onCreate, and later ones only from the "重试" button, which closes its own dialog when tapped. So at most one prompt exists, and I don't need a field to track or reuse the dialog. Building a fresh one each time keeps the method short and avoids worrying about changing the message on an AlertDialog after it has been created.

A few comments become false and must change with this work. The class header now describes the prompt and the disabled submit. The HUD comment in onCreate said the spinner covers only the initial load, but it now also covers each retry. The getData javadoc said failures show the same toast as a non-zero code, and now they show the same retry prompt. The onFailure comment said no message appears, which is no longer true. The comment in the submit click handler, saying only the comment is checked there, stays accurate, because the load check is carried by the button's enabled state rather than by that handler.

There is one caller concern. The activity is launched with setClass from the list screen, and that path is unaffected because extras are read exactly as before. A test also opens this activity from a list. If that test fills in a comment and clicks submit without a successful "toSupplyInfo" reply, the click now does nothing because the button is disabled. That probably still needs checking against how the test stubs the requests. If it stubs both endpoints with errorCode 0, it keeps working unchanged.

A test should pin down several things. The submit button is disabled right after onCreate. A reply with errorCode 0, an "examine" object and an empty "examineList" enables it. A reply with errorCode 1 leaves it disabled and shows a dialog whose message is "错误，是否重试？". Tapping the positive button sends another "toSupplyInfo" request with "id" equal to leaveId. A network failure shows "网络连接失败，是否重试？", and the negative button finishes the activity. A reply with a valid "examine" but no "examineList" should fill tv_mc from the header and still leave the button disabled.

@@ -2,7 +2,9 @@
  * Shows one supply request's details and its earlier review entries, and lets the reviewer submit
  * a decision. onCreate reads two ints from the launching Intent, shows a spinner and calls
  * getData, which posts leaveId to "toSupplyInfo" and fills the header text views and the mData
- * list behind the adapter. The reviewer picks a status with the radio group, may pick a person
+ * list behind the adapter. If that load fails, a prompt offers to load again or to leave, and
+ * submitting stays disabled until the details have loaded. The reviewer picks a status with the
+ * radio group, may pick a person
  * through PersonSelectActivity (kept in pId and tv_leader), and must enter a comment. submit then
  * posts all of these to "doSupplyExamine" and closes the screen once success is confirmed.
  */
@@ -107,7 +109,7 @@
         leaveId = this.getIntent().getExtras().getInt("leaveId");
         mContext = this;
         // The HUD is shown before getData starts and dismissed in both callbacks, so it covers
-        // only the initial load.
+        // the initial load and each retry started from the load-error prompt.
         hud = KProgressHUD.create(this)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
         initView();
@@ -155,6 +157,9 @@
             }
         });
         btn_submit = (Button) findViewById(R.id.btn_submit);
+        // Submitting is only allowed once the details have loaded, so a decision is never sent
+        // for a request the reviewer could not see; getData enables the button on success.
+        btn_submit.setEnabled(false);
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -183,7 +188,8 @@
     /**
      * Sends only leaveId as "id". The response must carry errorCode 0 and a result object holding
      * an examine object and an examineList array; bad JSON, a missing key or a null body throws
-     * into the catch and shows the same toast as a non-zero code.
+     * into the catch and shows the same retry prompt as a non-zero code. Only a fully parsed
+     * reply enables the submit button.
      */
     private void getData() {
         JSONObject param = new JSONObject();
@@ -221,19 +227,22 @@
                             mData.addAll(list);
                             mAdapter.notifyDataSetChanged();
                         }
+                        // Both parts parsed, so the reviewer may now submit a decision.
+                        btn_submit.setEnabled(true);
                     } else {
-                        ToastUtil.show(mContext, "错误");
+                        showLoadError("错误");
                     }
                 } catch (Exception e) {
-                    ToastUtil.show(mContext, "错误");
+                    showLoadError("错误");
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // A network failure only hides the spinner; no message appears and the fields stay
-                // blank.
+                // A network failure hides the spinner and offers to load again; the fields stay
+                // blank and submitting stays disabled until a retry succeeds.
                 hud.dismiss();
+                showLoadError("网络连接失败");
             }
         });
 
@@ -324,6 +333,36 @@
     }
 
     /**
+     * Tells the reviewer that the details could not be loaded and offers to load them again or
+     * to leave. The prompt is not cancelable, so the screen never stays blank without a choice.
+     * Nothing is shown once the activity is finishing, for example after the back button was
+     * pressed while the request was running.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage(message + "，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hud.show();
+                        getData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Creates the dialog once and reuses it on later submits, resetting its message and
      * cancelability each time.
      */
